In the search history list, swiped rows do not behave as belonging to a filter. Several rows can stay open at once, and when the list reuses a row's view for another item, the new item can appear already swiped open, with its actions exposed. Delete also leaves its row open, while details and subscription close theirs first.

At most one row should stay open. Opening a row, or using any row's action, should close the others. A reused row must start closed, and delete should close its row before it is handled. A refresh of the same item should not close its row.

The swipe state here lives entirely inside each holder's slSwipe. The adapter hears about it in one place, the SimpleSwipeListener added when a holder is made, and all that onOpen does there is call mListener.onSwipeOpened(). The adapter does not remember which row was opened, so it has nothing to act on when a second row opens. If the user swipes two rows in turn, nothing in this listener closes the first.

The second half of the problem is recycling. bindCurrentLogicViewHolder runs the base binding, reads the model and, for a ModelItemFilter in a HistoryViewHolder, runs the history binding. None of the lines I am about to touch put slSwipe back to closed when the holder receives a different item. The base class might do it, which still has to be checked, but a second close on a closed layout should be harmless.

Delete makes this easy to reach. The details and subscription handlers both call holder.slSwipe.close(true) and then post the listener call. The delete handler calls mListener.onRemoveClick directly and never touches the swipe. So the very row that is about to go away is left open, and its view is a likely candidate for reuse by the next item that needs one.

A concrete case: a holder shows the filter with id 11, the user swipes it open, scrolls on, and the holder is bound to the filter with id 42. Today the texts and listeners change to 42 while the layout stays where 11 left it, so the delete button for 42 is exposed without any swipe on 42. With the new lines the holder's former id is 11 and the incoming id is 42, they differ, and slSwipe.close(false) runs during the bind, so 42 appears closed.

The simplest fix would be to close the layout on every bind. I decide against it because a bind does not always mean a new item: a refresh can bind the same filter into the same holder, and the row would snap shut under the user's finger. With id 11 bound again over id 11, the new step returns early and the swipe is left alone. That is why I need to know the previous item and not only that a bind happens.

To know it, I keep a map from holder to the id last bound into it, using the id the adapter already reports for that position through getCurrentLogicItemId. The map is a WeakHashMap with plain Long values, so it does not keep alive holders that the RecyclerView pool lets go. Storing the listener or the holder as the value would defeat that, since the value would then refer back to its own key. A tag on the item view is another option, but something else may already use it.

A fresh holder has no former id, so put returns null and no close is attempted on a layout that has not been shown yet. The comparison of the stored Long with the long parameter unboxes, so it compares numbers and not object identity, which matters for hashes well outside the small cached range.

I run this step for every HistoryViewHolder, whatever the model type, and before the check for ModelItemFilter. A holder left open by a filter can be reused for some other kind of model, and that model would inherit the open swipe just the same. Models that are not filters probably report one shared id, so a holder passing between two of those would not be reset; I accept this, as the swipe actions are bound for filters.

For the one-open-row rule I keep a single reference, openedHolder. When onOpen fires, any other opened holder is closed with animation, the new one is remembered, and only then is onSwipeOpened called, so the listener still hears about every opening. If onOpen fires again for the same holder, the comparison by identity makes the closing step do nothing. With rows A and B, opening A and then B leaves A open today; afterwards A slides shut as B settles open.

The reference can be stale in one way: if the user closes a row by hand, I get no signal in the callback I use and openedHolder still points at it. The next opening then asks an already closed layout to close, which should have no visible effect. I could listen for closing too, but only onOpen is in use on this listener, and the extra bookkeeping buys nothing the user can see.

The three action handlers now share one path: close any other opened row, forget the opened holder, close this row with animation, then post the listener call with a delay of 0L. Details and subscription keep the order they have, the close first and the call after the click handler returns, and they pass the same values, including the narrowing of idHash to int for the subscription screen. What is new for them is that a different open row closes as well.

For delete, moving the call behind a post changes when it runs, so I have to be careful about its arguments. The item count and the layout position are read at click time today, and I read them into locals before anything closes. For a filter bound at position 3 in a list of 8, with layout position 3, the listener gets 3, 8 and 3 both before and after. If the listener asks for confirmation and the user backs out, the row is now closed, which matches the other two actions.

The position given to onRemoveClick is still the one captured at bind time, and I leave it so. The listener gets the layout position beside it and probably reconciles the two; changing what that argument means would need a look at the receiving side and is a separate question. The constructor keeps its signature, so HistoryFragment goes on creating the adapter and setting it on its RecyclerView as it does now.

A test should pin down four things. Binding id 42 into a holder opened under id 11 leaves it closed, while binding 11 again leaves it open. Opening a second row closes the first and still reports onSwipeOpened each time. Each action closes both its own row and any other open one before the listener is called. And delete hands over the count and layout position as they stand at the click, even if the list changes before the posted call runs.

@@ -2,7 +2,9 @@
  * Adapter for the search-history list, built on LoadSearchWayAdapter, which calls the
  * *CurrentLogic* hooks below. Every position gets the same view type and the same inflated history
  * holder. Only a ModelItemFilter model bound into a HistoryViewHolder gets history-specific
- * binding. Each swipe action first closes the swipe layout and then forwards the item to
+ * binding. At most one row stays swiped open: opening a row, or using a row's action, closes any
+ * other open row, and a holder rebound to another item drops the swipe of its former item. Each
+ * swipe action first closes the swipe layout and then forwards the item to
  * HistoryItemClickListener, which decides what details, subscription and delete actually do.
  */
 package su.fenvetec.client.ui.searchLoads.history;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import su.fenvetec.client.truecore.api.R;
 import su.fenvetec.client.truecore.api.arch.delegates.delegatesCore.IHolderModel;
@@ -37,6 +42,20 @@
      */
     private static final int ITEM_HISTORY_TYPE = 0;
 
+    /**
+     * The item id last bound into each holder. It tells a rebind of the same item, which keeps its
+     * swipe, from a holder reused for another item. The keys are weak, so holders dropped by the
+     * RecyclerView pool are not kept alive here.
+     */
+    private final Map<HistoryViewHolder, Long> boundItemIds = new WeakHashMap<>();
+
+    /**
+     * The holder of the row last swiped open, or null once this adapter has closed that row. A row
+     * that the user closes by hand stays here, and closing it again changes nothing.
+     */
+    @Nullable
+    private HistoryViewHolder openedHolder;
+
     public HistoryAdapter(List<IHolderModel> models,
                    HistoryItemClickListener listener,
                    LayoutInflater layoutInflater,
@@ -47,11 +66,16 @@
 
     @Override
     public void bindCurrentLogicViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base binding runs first. The history binding follows only when both the model and
-        // the holder have the expected types, so any other model is left to the base class alone.
+        // The base binding runs first. A holder reused for another item then drops its old swipe,
+        // whatever the model is. The history binding follows only when both the model and the
+        // holder have the expected types, so any other model gets nothing beyond these two steps.
         super.bindCurrentLogicViewHolder(holder, position);
 
         IHolderModel holderModel = getItems().get(position);
+
+        if (holder instanceof HistoryViewHolder) {
+            releaseSwipeOfFormerItem((HistoryViewHolder) holder, getCurrentLogicItemId(position));
+        }
 
         if (holderModel instanceof ModelItemFilter && holder instanceof HistoryViewHolder) {
             ModelItemFilter itemFilter = (ModelItemFilter) holderModel;
@@ -88,21 +112,13 @@
         holder.getClFilterBadges().setVisibility(View.GONE);
         holder.getVDetails().setVisibility(View.VISIBLE);
 
-        holder.getVDetails().setOnClickListener(v -> {
-            // The swipe closes with animation first. The listener call is then posted to the
-            // view's message queue with no delay, so it runs after this click handler returns
-            // rather than inside it.
-            holder.slSwipe.close(true);
-            holder.slSwipe.postDelayed(() -> mListener.showDescription(itemFilter.getIdHash()), 0L);
-
-        });
-
-        holder.getVSubscription().setOnClickListener(v -> {
-            holder.slSwipe.close(true);
-            // The long idHash is narrowed to int here, so a value outside the int range keeps only
-            // its low 32 bits.
-            holder.slSwipe.postDelayed(() -> mListener.openSubscriptionScreen((int)itemFilter.getIdHash()), 0L);
-        });
+        holder.getVDetails().setOnClickListener(v ->
+                closeRowsThenForward(holder, () -> mListener.showDescription(itemFilter.getIdHash())));
+
+        // The long idHash is narrowed to int here, so a value outside the int range keeps only
+        // its low 32 bits.
+        holder.getVSubscription().setOnClickListener(v ->
+                closeRowsThenForward(holder, () -> mListener.openSubscriptionScreen((int)itemFilter.getIdHash())));
 
         // The expired state is also written back into the model as errorVisible, and the
         // constraint choice at the end of this method reads that flag.
@@ -116,9 +132,15 @@
             itemFilter.setErrorVisible(false);
         }
 
-        // The listener receives the position captured at bind time, the current item count and the
-        // holder's layout position at click time, and works out the removal from these.
-        holder.getVDelete().setOnClickListener(v -> mListener.onRemoveClick(itemFilter, position, getItems().size(), holder.getLayoutPosition()));
+        // The listener receives the position captured at bind time, and the item count and the
+        // holder's layout position at click time, and works out the removal from these. The last
+        // two are read before the call is posted, so they describe the list the user tapped on.
+        holder.getVDelete().setOnClickListener(v -> {
+            int itemCount = getItems().size();
+            int layoutPosition = holder.getLayoutPosition();
+            closeRowsThenForward(holder, () ->
+                    mListener.onRemoveClick(itemFilter, position, itemCount, layoutPosition));
+        });
         int imgId = R.drawable.ic_notifications_active_neutral_tone_0;
 
         holder.getTvSubscription()
@@ -132,6 +154,42 @@
         // the subtitle shows without an error. For example, an expired filter with a subtitle
         // gives false, false, while a valid one with a subtitle gives false, true.
         setNewConstraints(!itemFilter.isSubtitleVisible() && !itemFilter.isErrorVisible(), constraintSet, clFilterTitle, itemFilter.isSubtitleVisible() && !itemFilter.isErrorVisible());
+    }
+
+    /**
+     * Keeps the swipe with the item rather than with the recycled view. A holder that showed
+     * another item is closed at once, without animation; a rebind of the same item leaves it as is.
+     */
+    private void releaseSwipeOfFormerItem(HistoryViewHolder holder, long itemId) {
+        Long formerId = boundItemIds.put(holder, itemId);
+        if (formerId == null || formerId == itemId) {
+            return;
+        }
+        holder.slSwipe.close(false);
+        if (openedHolder == holder) {
+            openedHolder = null;
+        }
+    }
+
+    /**
+     * Closes the row last swiped open, unless it is the given one.
+     */
+    private void closeOpenedRowExcept(HistoryViewHolder holder) {
+        if (openedHolder != null && openedHolder != holder) {
+            openedHolder.slSwipe.close(true);
+            openedHolder = null;
+        }
+    }
+
+    /**
+     * Closes this row and any other open one with animation, then posts the action to the view's
+     * message queue with no delay, so it runs after the click handler returns rather than inside it.
+     */
+    private void closeRowsThenForward(HistoryViewHolder holder, Runnable action) {
+        closeOpenedRowExcept(holder);
+        openedHolder = null;
+        holder.slSwipe.close(true);
+        holder.slSwipe.postDelayed(action, 0L);
     }
 
     private RecyclerView.ViewHolder createHistoryViewHolder(@NonNull ViewGroup parent) {
@@ -145,6 +203,8 @@
         holder.slSwipe.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
+                closeOpenedRowExcept(holder);
+                openedHolder = holder;
                 mListener.onSwipeOpened();
             }
         });
